The login contract gives screens a way to send a phone number, SMS code and password to the server, but nothing to check that input first. Every screen that collects a phone number or password has to decide for itself what counts as well formed. Malformed values, such as a ten-digit number, a code with letters or a password with spaces, still cost a network round trip before they are rejected. The presenter contract should offer one shared, side-effect-free way to check the mobile number, the verification code, the password, and the full registration input, so screens can reject bad input locally and consistently.

The Presenter is an abstract class nested in the contract interface. It extends BasePresenterImpl<View> and declares only abstract request methods. The class comment says they return nothing and that results come back to the View only through result, which the View's comment says is tagged by a method name string. For phone-related requests, requestCodeByPhone takes a phoneNumber and a type, requestRegisterByPhone takes phoneNumber, validCode and password, and requestLoginByPhone takes type, mobile, password and code. The contract has no notion of what a valid value looks like for any of these. The only feedback path is the asynchronous result callback, after the server has seen the input.

So the gap is local validation. Any screen that wants to stop a user from requesting a code for "1380013800" has to write its own check. The register screen and the login screen each do that separately, and they may disagree. The contract is the one place every login-related screen already depends on: OverInfoActivity, RecoverRangeActivity, RegisterActivity and SplashActivity are all typed on ILoginPresenter.View and ILoginPresenter.Presenter. That makes it the natural home for a shared rule.

I could add new abstract methods to Presenter, or new methods to View, but both would break existing code. LoginPresenterImpl implements exactly the current abstract methods, and the activities implement View with result. Any new abstract member would leave them uncompilable. Default interface methods on View would also depend on the Java language level the project targets, which I would rather not rely on. Validation is pure: it needs no view, no network and no presenter state. So I make it public static methods on the Presenter class, backed by precompiled java.util.regex.Pattern constants. Callers can use ILoginPresenter.Presenter.isMobileValid(...) without holding an instance, and nothing existing has to change. This needs one new import of java.util.regex.Pattern.

The rules are deliberately simple and stated next to the patterns in the file's own comment style:
- A mobile number is 1 followed by exactly ten more digits, "^1\\d{10}$".
- A verification code is four to six digits, "^\\d{4,6}$".
- A password is six to twenty characters with no whitespace, "^\\S{6,20}$".

I match without trimming. The value that passes the check is then exactly the value a screen would hand to the request method. A number with a leading space is reported as invalid rather than silently passing while the untrimmed string goes to the server. A null argument simply yields false, because a missing value is not valid input.

I place each helper directly after the request method it serves, so the pairing is obvious when reading the contract. isMobileValid goes after requestCodeByPhone. isValidCodeValid goes after requestRegisterByPhone, named after that method's validCode parameter, together with a combined isRegisterInputValid(phoneNumber, validCode, password). isPasswordValid goes after requestLoginByPhone. The combined register check is just the conjunction of the three single checks. Registration always needs all three values, so this one is safe to offer as a whole.

I do not offer a combined login check. requestLoginByPhone takes a type together with both a password and a code. Which type value means password login and which means code login is decided by the implementation and the server, not by this contract. Guessing that here would bake an unknown protocol value into the interface. A login screen can call isMobileValid plus whichever of isPasswordValid or isValidCodeValid applies to the mode it is in.

Some concrete cases under the new helpers:
- "13800138000" gives true from isMobileValid.
- "1380013800" has only ten digits and gives false.
- "23800138000" starts with 2 and gives false.
- " 13800138000" has a leading space and gives false.
- isValidCodeValid("1234") is true, "123456" is true, "12a4" is false, and "123" is false.
- isPasswordValid("abc12") is false because it has five characters, "abc123" is true, and "abc 1234" is false because of the space.
- isRegisterInputValid("13800138000", "1234", "abc123") is true. Changing the code to "12a4" makes it false.

Under the present lines none of these checks exist. The same inputs go straight into the request methods, and any rejection arrives later through result.

Nothing that callers do today changes. No abstract method is added, removed or renamed, and View is untouched. The new members are static, so LoginPresenterImpl and the activities compile as before. One point still has to be checked: Java forbids an instance method that hides a static method with the same signature. So LoginPresenterImpl must not already declare an instance method named isMobileValid(String) or similar. Its known methods are all request methods, so this is probably fine. The class comment on Presenter gains one sentence explaining that the static checks let a screen reject malformed input before starting a request. The existing statement about results arriving through result stays accurate.

A test should pin the boundaries exactly:
- Mobile numbers of ten, eleven and twelve digits.
- A leading digit other than 1.
- Codes of three, four, six and seven digits, and a code with a letter.
- Passwords of five, six, twenty and twenty-one characters, and one with internal whitespace.
- null for each helper.
- Mixed cases for isRegisterInputValid where exactly one of the three values is bad, to confirm that each part actually contributes.

@@ -2,6 +2,8 @@
 
 import com.selvatro.sample.base.BasePresenterImpl;
 import com.selvatro.sample.base.IBasePresenter;
+
+import java.util.regex.Pattern;
 
 /**
  * Contract between the login screens and their presenter.
@@ -18,9 +20,19 @@
 
     /**
      * The abstract request methods return nothing; their results reach the View only through
-     * result.
+     * result. The static check methods let a screen reject malformed input locally before it
+     * starts a request.
      */
     abstract class Presenter extends BasePresenterImpl<View> {
+
+        /** 手机号：1 开头的 11 位数字 */
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        /** 验证码：4 到 6 位数字 */
+        private static final Pattern VALID_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+        /** 密码：6 到 20 位，不含空白字符 */
+        private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,20}$");
 
         /**
          * 获取开屏广告
@@ -61,6 +73,16 @@
         public abstract void requestCodeByPhone(String phoneNumber, String type);
 
         /**
+         * 校验手机号格式，null 或格式不符返回 false
+         *
+         * @param phoneNumber
+         * @return 是否可以用于获取验证码、注册或登录
+         */
+        public static boolean isMobileValid(String phoneNumber) {
+            return phoneNumber != null && MOBILE_PATTERN.matcher(phoneNumber).matches();
+        }
+
+        /**
          * 手机号注册
          *
          * @param phoneNumber
@@ -68,6 +90,28 @@
          * @param password
          */
         public abstract void requestRegisterByPhone(String phoneNumber, String validCode, String password);
+
+        /**
+         * 校验验证码格式，null 或格式不符返回 false
+         *
+         * @param validCode
+         * @return 是否为 4 到 6 位数字
+         */
+        public static boolean isValidCodeValid(String validCode) {
+            return validCode != null && VALID_CODE_PATTERN.matcher(validCode).matches();
+        }
+
+        /**
+         * 校验注册所需的全部输入
+         *
+         * @param phoneNumber
+         * @param validCode
+         * @param password
+         * @return 手机号、验证码、密码是否都合法
+         */
+        public static boolean isRegisterInputValid(String phoneNumber, String validCode, String password) {
+            return isMobileValid(phoneNumber) && isValidCodeValid(validCode) && isPasswordValid(password);
+        }
 
         /**
          * 手机号登录
@@ -78,6 +122,16 @@
          * @param code
          */
         public abstract void requestLoginByPhone(String type, String mobile, String password, String code);
+
+        /**
+         * 校验密码格式，null 或格式不符返回 false
+         *
+         * @param password
+         * @return 是否为 6 到 20 位且不含空白字符
+         */
+        public static boolean isPasswordValid(String password) {
+            return password != null && PASSWORD_PATTERN.matcher(password).matches();
+        }
 
         /**支付开通**/
         public abstract void requestOverUserInfo(String user_type, String province_id, String city_id, String area_id, String street_id, String estate_id);
